The enabled state of a CtaButton is not reliable around its loading state. If onAccept runs twice before onDismiss, the button stays disabled for good. If onDismiss runs when no loading is in progress, it can enable a button that was deliberately disabled, including one whose field is inactive. An enabled change made while the spinner is showing is also lost on dismissal. Dismissing should leave the button in the state its owner last asked for, and should not change that state when nothing was loading. Otherwise users get dead buttons or can press ones they should not.

The loading state relies on one saved boolean, enabledBeforeLoading. onAccept copies isEnabled into it and disables the button, and onDismiss writes it back. Nothing records whether a loading state is actually in progress, so both callbacks act as if they always arrive in strict pairs. The field itself is initialised from isEnabled during construction, so it holds a value that onDismiss will happily apply even when onAccept has never run.

The first failure is a repeated onAccept. Take an enabled button: the first call saves true and disables the button. A second call then reads isEnabled, which is now false because of the loading state itself, and saves that. onDismiss restores false, so the button stays disabled although nobody asked for that. If only the first onAccept of a loading state saves the flag, the second call leaves the saved true alone and dismissal enables the button again.

The second failure is onDismiss without a loading state. A new view is normally enabled, so the initial saved value is true. If the button is then disabled, for instance because its field is inactive, a lone onDismiss sets isEnabled to true. The same happens after a finished cycle: the saved true is stale, the owner calls setEnabled(false), and another onDismiss undoes it. ShowHudTask calls onDismiss on a button, and I still have to check whether an onAccept always precedes that call. The button should be safe either way, so onDismiss should restore the flag only when loading is in progress.

The third failure concerns setEnabled during loading. Suppose an enabled button enters loading and its owner calls setEnabled(false) before the result arrives. Today the saved true wins on dismissal and the owner's call is lost. The reverse also goes wrong: a button that was disabled when loading began and gets setEnabled(true) meanwhile falls back to disabled. The owner's latest request should replace the saved value, so that dismissal leaves false in the first case and true in the second.

I considered deferring setEnabled completely until onDismiss, which would keep the button untouchable for as long as the spinner shows. That would change what callers get now. SignUpScreen switches its button off and on through setEnabled, and it may do so without a matching onDismiss; deferring could then leave that button disabled. So setEnabled keeps its immediate effect and additionally updates the saved value. The cost is that an owner can still enable a button in the middle of loading, exactly as today.

An isLoading flag expresses this directly. The disabling done by onAccept must not count as an owner's request, or it would overwrite the saved value with false whenever onAccept repeats. I therefore move the existing body of setEnabled, including the label's enabled state, into a private applyEnabled, which onAccept calls. A subclass that overrides setEnabled would no longer see that one call. CallToActionButton is final and probably does not override it, but this is worth checking. onDismiss clears isLoading first and then goes through the ordinary setter.

A repeated onAccept should still disable the button, because the owner may have enabled it since the first call. In that case the saved value is already true from setEnabled, the button is disabled again, and dismissal gives true. I leave the icon and spinner handling in onDismiss unconditional, since hiding a spinner that is already hidden does no harm and only the enabled flag needs the condition. The speech announcement on each onAccept also stays as it is.

Tests should pin down the sequences rather than single calls. An enabled button after accept, accept, dismiss must be enabled. A disabled button after a lone dismiss must stay disabled, both before any loading and after a completed cycle. setEnabled(false) and setEnabled(true) between accept and dismiss must each survive the dismissal. The plain accept and dismiss pair must still return both an enabled and a disabled button to its starting state, with label.isEnabled matching the button throughout.

@@ -86,8 +86,11 @@
         FocusViewUtils.findAncestorById(this, ViewIds.transitionRoot) ?: parent as? ViewGroup
     }
     private val colorEvaluator = ArgbEvaluator()
-    // Holds the enabled flag that onDismiss restores. onAccept overwrites it, so before the first
-    // onAccept it is the value read while the view was being constructed.
+    // True from onAccept until the next onDismiss. Repeated calls of either one do not start or end
+    // a second loading state.
+    private var isLoading = false
+    // Holds the enabled flag that onDismiss restores. It is meaningful only while isLoading is
+    // true: the first onAccept saves the current flag, and setEnabled replaces it during loading.
     private var enabledBeforeLoading = isEnabled
     // Holds every derived visual value (colors, icons, text, fonts, state flags) that the update
     // steps copy into the child views.
@@ -178,8 +181,13 @@
         icon.setVisibility(GONE)
         spinner.visibility = View.VISIBLE
 
-        enabledBeforeLoading = isEnabled
-        isEnabled = false
+        // Only the first onAccept saves the flag. On a repeated call the button is normally
+        // disabled by the loading state itself, which must not be taken for the owner's choice.
+        if (!isLoading) {
+            isLoading = true
+            enabledBeforeLoading = isEnabled
+        }
+        applyEnabled(false)
 
         val speechText = "Loading.".localize()
         announceForAccessibility(speechText)
@@ -195,7 +203,12 @@
         }
         spinner.visibility = View.GONE
 
-        isEnabled = enabledBeforeLoading
+        // Without a loading state there is nothing to restore, and the saved flag may be stale, so
+        // the button keeps its current enabled state.
+        if (isLoading) {
+            isLoading = false
+            isEnabled = enabledBeforeLoading
+        }
     }
 
     // A button holds no form value: getFieldValue always returns null, and setFieldValue and clear
@@ -297,6 +310,17 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // A change made during loading takes effect at once, and it is also the state that
+        // onDismiss has to leave behind, so it replaces the saved flag.
+        if (isLoading) {
+            enabledBeforeLoading = enabled
+        }
+        applyEnabled(enabled)
+    }
+
+    // Changes the enabled state without touching the saved flag, so that onAccept can disable the
+    // button while the owner's choice is kept for onDismiss.
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Keeps the label's enabled state in step with the button.
         label.isEnabled = enabled
